The RxJava error hook treats only a NullPointerException cause as a bug in the app. An undeliverable IllegalArgumentException or IllegalStateException is logged as "Ignore", reported to analytics and dropped. These usually mean a broken operator, a bad argument in our own code or a protocol violation, so silently swallowing them hides real defects. Such causes should be escalated exactly like null-pointer causes. IO and interrupted causes, and every other cause, should keep today's handling. The class description should say which causes count as application bugs.

Accept mode 18 is the global RxJava error hook, installed with RxJavaPlugins.setErrorHandler in the application class. It unwraps one UndeliverableException layer and then sorts the cause. An IOException or an InterruptedException is logged at warn as safe to ignore. A NullPointerException cause gets the "Die." warning, and the original error is passed to the current thread's uncaught-exception handler. Anything else is logged as "Undeliverable exception received. Ignore." and sent to Analytics.hub().notifyError, and the hook returns normally.

The gap is that the bug test is one instanceof check for NullPointerException. RxJava's own advice for this hook puts IllegalArgumentException and IllegalStateException in the same group. Both point at a bug in our code or in an operator, not at the device or the network, and RxJava's ProtocolViolationException is itself an IllegalStateException. Today all of these land in the last branch and are dropped after the analytics call, so a broken pipeline keeps running in a bad state.

Take an UndeliverableException wrapping an IllegalStateException. Today the cause passes neither the IO nor the interrupted check and is not a NullPointerException. The result is the "Ignore." warning, an analytics report, and nothing more. With the change the same error gets the "Die." warning, and the wrapper is handed to the thread's uncaught-exception handler, which on Android probably ends the process. A bare IllegalArgumentException that never went through the wrapper behaves the same way, because cause is then the error itself. An UndeliverableException around a SocketTimeoutException still hits the IOException branch and is only logged, as before.

I could add two more instanceof clauses to the existing condition, but I prefer a small static table of bug cause classes and a helper that checks a cause against it. The condition then states its intent. The list is in one place where it is documented and easy to extend. The class comment can point at what the table holds. The helper uses Class.isInstance, so subclasses match just as instanceof did for NullPointerException.

One edge case needs care. UndeliverableException extends IllegalStateException in RxJava 3. The code unwraps only one layer, so a doubly wrapped error leaves an UndeliverableException as the cause, and a plain IllegalStateException check would escalate it. That would turn any nested wrapper, including one around a harmless IOException, into a crash. The helper therefore returns false for an UndeliverableException cause, which keeps today's "Ignore." path for nested wrappers. It also returns false for a null cause, which can come from a wrapper built without one. Today such a null cause falls to the last branch, and it still does.

The order of the branches stays as it is. The IO and interrupted checks run first, and neither IOException nor InterruptedException is a subclass of the three bug types, so no cause that is quietly ignored today becomes an escalated one. The message texts, the OutOfMemoryError guards around logging, the null check on currentHandler and the analytics call in the last branch are all unchanged. What a caller notices is only that IllegalArgumentException and IllegalStateException causes now reach the uncaught-exception handler and are no longer reported to analytics and dropped.

Some comments become false and have to change with the code. The comment on the handler lookup speaks of a "null-pointer check", and the one above the condition says only a NullPointerException cause is passed on. Both need rewording. The class comment gains a short note on which causes are escalated. The comment on the final else branch, which says every other cause is logged, reported and dropped, stays correct as written.

A test should feed the hook an UndeliverableException around an IllegalArgumentException and around an IllegalStateException, with a recording handler set on the current thread, and check that the handler receives the wrapper. A second case should wrap an UndeliverableException inside another UndeliverableException and check that the handler is not called. Existing cases for IOException, InterruptedException and NullPointerException should still pass unchanged.

@@ -2,7 +2,8 @@
  * Bundles many small Rx callbacks in one class, where the int given at construction picks the
  * branch each interface method runs. As a Consumer it mostly logs an item or an error, often also
  * reporting errors to Analytics.hub(), and it also empties a directory, triages undeliverable Rx
- * errors and closes readers. As a Predicate it negates a Boolean. As a Completable, Flowable,
+ * errors, escalating null-pointer, illegal-argument and illegal-state causes as application bugs,
+ * and closes readers. As a Predicate it negates a Boolean. As a Completable, Flowable,
  * Single or Observable transformer it wraps the upstream with tracing, error swallowing, M3U
  * parsing, grouping or scanning. One mode number means unrelated things in different methods, and
  * several branches build fresh instances with other modes, such as mode 0 as an error hook.
@@ -103,6 +104,15 @@
     // their default branch, and makes the Observable apply throw.
     public final int mode;
 
+    // Causes of an undeliverable error that point at a bug in the application or in a custom
+    // operator rather than at the environment; accept mode 18 hands these to the current
+    // thread's uncaught-exception handler instead of dropping them.
+    private static final Class<?>[] BUG_CAUSES = {
+            NullPointerException.class,
+            IllegalArgumentException.class,
+            IllegalStateException.class
+    };
+
     public DispatchingCallbacks(int mode) {
         this.mode = mode;
     }
@@ -314,13 +324,13 @@
                         // logging is best effort under memory pressure
                     }
                 } else {
-                    // Read before the null-pointer check, but used only in that branch.
+                    // Read before the bug check, but used only in that branch.
                     final Thread.UncaughtExceptionHandler currentHandler = Thread.currentThread().getUncaughtExceptionHandler();
 
-                    // Only a NullPointerException cause is passed on to the current thread's
-                    // uncaught-exception handler, and the original error, wrapper included, is
-                    // what that handler receives.
-                    if (cause instanceof NullPointerException) {
+                    // A NullPointerException, IllegalArgumentException or IllegalStateException
+                    // cause is passed on to the current thread's uncaught-exception handler, and
+                    // the original error, wrapper included, is what that handler receives.
+                    if (isApplicationBug(cause)) {
                         // that's likely a bug in the application
                         try {
                             logger.warn("Got undeliverable exception which looks like bug in application. Die.");
@@ -354,6 +364,21 @@
         }
     }
 
+    // True when the cause of an undeliverable error is one of BUG_CAUSES. A nested
+    // UndeliverableException is itself an IllegalStateException, so it is excluded here and keeps
+    // being logged and reported like any other unexpected cause.
+    private static boolean isApplicationBug(Throwable cause) {
+        if (cause == null || cause instanceof UndeliverableException) {
+            return false;
+        }
+        for (Class<?> bugCause : BUG_CAUSES) {
+            if (bugCause.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Negates the Boolean in every mode, since case 3 and the default do the same: true gives
     // false and false gives true. A null value throws on unboxing.
     @Override
